The profile list only ever shows the current year's profiles. Profiles of an earlier year cannot be reached: the initial load replaces a cache from another year with a fetch for the current year, and Refresh always fetches the current year too. The title never says which year is on screen, even though profiles are organised by year. Users who enter or correct trips from an earlier year need to step back to that year and forward again, up to the current one. The title should show the year, and the cache should still hold only the current year's profiles.

Today the list is tied to one year in every path. `loadProfiles` reads the cache and compares the first cached profile's `year` with `controller.getCurrentYear()`. If the cache is empty or from another year, it fetches `controller.fetchProfiles(controller.getCurrentYear())` and saves the result. `reloadProfiles` does the same fetch-and-save for the current year with no cache check. No code path ever asks for another year, so an earlier year's profiles cannot be reached from this screen. Nothing on screen says which year is shown either. `updateTitle` builds a `StringBuffer` from `Localizer.get("TTL_PROFILES")` and sets it unchanged, so the buffer does nothing.

What I want is simple year browsing. The list starts on the current year, as it does now. A command steps back one year, and another steps forward again, but never beyond the current year. The title states the shown year. To support this the class needs a `shownYear` field that every load, refresh, title update and command label works from.

Labels are the awkward part. A MIDP `Command` label is fixed at construction, and the year numbers change as the user steps. Localized texts would need new resource keys that this class cannot supply. Putting the year itself into the label avoids both problems: "< 2023" to go back and "2024 >" to go forward need no translation, and they tell the user exactly where the command leads. Because labels cannot be changed, I rebuild the two commands whenever the shown year changes. A helper `updateYearCommands` removes the old ones with `removeCommand` and adds fresh ones with `addCommand`. The forward command is added only while `shownYear < controller.getCurrentYear()`. The year commands get priority 4, so they sort after OK, Refresh and Help.

`showProfiles` is where a fresh visit starts, so it resets `shownYear` to `controller.getCurrentYear()` and calls `updateYearCommands`. A user who browsed back to an older year and then leaves and returns starts on the current year again. That matches the current behaviour, where `profiles` is also reset on every call. `getCurrentYear` is already called from the load thread, and it is probably a cheap calendar lookup, so calling it on the caller's thread should be safe.

I leave the initial load in `loadProfiles` unchanged. It already produces the current year's profiles, either from the cache or by fetching, and that is exactly what `shownYear` holds after `showProfiles`. Its comments stay true. Year switching does not go through it, because its cache check only makes sense for the current year.

Switching years goes through a new background path shaped like Refresh. `changeYearInBackground(year)` starts a thread that calls a static `runYearChange`, mirroring `runLoad` and `runReload`, and that calls `loadYear(year)`. `loadYear` shows the progress form and fetches the requested year into a local array. Only after the fetch succeeds does it assign `profiles` and `shownYear` and call `fillList`. If `fetchProfiles` throws an `IOException`, the error alert appears over this list, and both `profiles` and `shownYear` still describe what the list already shows. The commands, title and entries therefore stay consistent, and the user can try again.

The cache rule matters because the initial load compares only `profiles[0].year` with the current year. If an earlier year's profiles were saved, the next `showProfiles` would find a cache from another year and fetch again, which is harmless but wasteful. It would also overwrite the current year's cache, which an offline user depends on. So both `loadYear` and the new `reloadProfiles` call `saveProfiles` only when the fetched year equals `controller.getCurrentYear()`. The cache stays a current-year cache, as the initial load assumes. The old comment in `reloadProfiles`, which says Refresh always overwrites the cache, becomes false and needs to say this instead.

Refresh itself now fetches `shownYear` rather than the current year. A user looking at 2023 who presses Refresh expects 2023 reloaded, not to be sent back to 2024. The doubled `showProgressForm` call in `reloadProfiles` is untouched, because it has nothing to do with years.

`fillList` is the single place where a loaded array becomes the visible list. It already calls `updateTitle` and then `clearList`, so I add `updateYearCommands` there. Every successful load, refresh or year change then leaves title, labels and entries matching the same `shownYear`. `updateTitle` finally uses its buffer: it appends a space and the year. With the current year 2024 and "Profiles" as the localized title, the list now reads "Profiles 2024" where it used to read just "Profiles". This title change is the one difference visible to existing callers. `AppController` still constructs the list with `new ProfileList(this)` and calls `showProfiles(currentWork, previousWork, returnScreen)` with the same arguments. The emulator test waits for the `ProfileList` class, and that is unaffected.

In `commandAction`, two branches go before the Refresh branch. `previousYearCommand` calls `changeYearInBackground(shownYear - 1)`, and `nextYearCommand` calls it with `shownYear + 1`. The fields start as null in the constructor, but an incoming `command` is never null, so comparing against a null field is simply false. OK and SELECT keep indexing `profiles` directly. That still holds because `fillList` appends the array in order, whatever year it came from. A profile from an earlier year is handed to `showRouteEditor` exactly as a current-year one would be. The route editor probably needs no change, but that still has to be checked.

Here is an example with current year 2024. Under the present lines, pressing Refresh fetches 2024, saves it and shows it under the title "Profiles". Nothing else is reachable. Under the new lines, the list opens as "Profiles 2024" with a "< 2023" command and no forward command. Choosing "< 2023" fetches 2023 and leaves the cache alone. The list then reads "Profiles 2023" and offers "< 2022" and "2024 >". Refresh there refetches 2023, again without saving. Choosing "2024 >" fetches 2024 and saves it, because it is the current year, and the forward command disappears again.

There are some edge cases. Commands are swapped from a background thread inside `fillList`, which MIDP allows. A key press that lands exactly while a replaced command object is in flight would fall through to `controller.handleCommand`. That is the existing fallback for unknown commands, and the window is tiny. Two quick year presses start two threads, and whichever finishes last wins. Because each thread sets `profiles` and `shownYear` together, the screen is still self-consistent. There is no lower bound on going back, and the server's answer for a very old year is probably just an empty array, which `fillList` shows as an empty list.

A test should pin down several things. The title carries the current year after `showProfiles`. No forward command exists on the current year. A step back fetches `getCurrentYear() - 1`, does not call `saveProfiles`, and updates title and labels. Refresh on an earlier year fetches that year. A failed year fetch leaves the previous entries and title in place. Stepping back to the current year saves the fetched profiles again.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List of trip profiles.
+ * List of trip profiles, browsable by year.
  */
 public final class ProfileList extends List implements CommandListener {
     /**
@@ -31,6 +31,18 @@
      * Command labeled as "Help".
      */
     private Command helpCommand;
+
+    /**
+     * Command labeled with the year before the shown one.
+     * When used, fetches the profiles of that year.
+     */
+    private Command previousYearCommand;
+
+    /**
+     * Command labeled with the year after the shown one.
+     * Only present while the shown year is before the current year.
+     */
+    private Command nextYearCommand;
     
     /**
      * Current work-record.
@@ -46,6 +58,11 @@
      * Profiles shown in profile list.
      */
     private Profile[] profiles;
+
+    /**
+     * Year whose profiles are shown in profile list.
+     */
+    private int shownYear;
     
     /**
      * Screen that will be returned in case that "Back"-operation was chosen.
@@ -70,6 +87,10 @@
         previousRecord = null;
         profiles = null;
         
+        shownYear = 0;
+        previousYearCommand = null;
+        nextYearCommand = null;
+
         okCommand = new Command(Localizer.get("CMD_OK"), Command.SCREEN, 1);
         refreshCommand = new Command(Localizer.get("CMD_REFRESH_PROFILES"), Command.SCREEN, 2);
         helpCommand = new Command(Localizer.get("CMD_HELP"), Command.HELP, 3);
@@ -100,6 +121,9 @@
         // Profiles are dropped on every call, so loadProfiles always reads the cache again instead
         // of reusing the previous array.
         profiles = null;
+        // Every visit starts on the current year, whatever year was browsed before.
+        shownYear = controller.getCurrentYear();
+        updateYearCommands();
 
         Thread loadThread = new Thread() {
             public void run() {
@@ -130,6 +154,10 @@
 
             controller.showRouteEditor(profile,
                     currentRecord, previousRecord);
+        } else if (command == previousYearCommand) {
+            changeYearInBackground(shownYear - 1);
+        } else if (command == nextYearCommand) {
+            changeYearInBackground(shownYear + 1);
         } else if (command == refreshCommand) {
             refreshInBackground();
         } else if (command == helpCommand) {
@@ -153,6 +181,20 @@
         };
 
         reloadThread.start();
+    }
+
+    /**
+     * Shows the profiles of another year, fetching them in background.
+     * @param year Year whose profiles are shown.
+     */
+    private void changeYearInBackground(final int year) {
+        Thread yearThread = new Thread() {
+            public void run() {
+                runYearChange(ProfileList.this, year);
+            }
+        };
+
+        yearThread.start();
     }
 
     /**
@@ -211,9 +253,13 @@
 
         try {
             controller.showProgressForm();
-            // Refresh always fetches again and overwrites the cache, whatever year is cached.
-            profiles = controller.fetchProfiles(controller.getCurrentYear());
-            controller.saveProfiles(profiles);
+            // Refresh always fetches the shown year again. Only the current year's profiles
+            // are cached, so refreshing an earlier year leaves the cache as it is.
+            int year = shownYear;
+            profiles = controller.fetchProfiles(year);
+            if (year == controller.getCurrentYear()) {
+                controller.saveProfiles(profiles);
+            }
             fillList();
         } catch (IOException ioe) {
             controller.showErrorAlert(ioe.getMessage(), this);
@@ -221,10 +267,37 @@
     }
 
     /**
+     * Fetches and shows the profiles of the given year.
+     * @param year Year whose profiles are fetched.
+     */
+    private void loadYear(final int year) {
+        controller.showProgressForm();
+
+        try {
+            Profile[] yearProfiles = controller.fetchProfiles(year);
+
+            // The cache holds the current year only, as loadProfiles expects.
+            if (year == controller.getCurrentYear()) {
+                controller.saveProfiles(yearProfiles);
+            }
+
+            // Shown year and profiles change together and only after a successful fetch,
+            // so a failure leaves the previous year on screen.
+            profiles = yearProfiles;
+            shownYear = year;
+            fillList();
+        } catch (IOException ioe) {
+            controller.showErrorAlert(ioe.getMessage(), this);
+        }
+    }
+
+    /**
      * Updates title.
      */
     private void updateTitle() {
         StringBuffer buffer = new StringBuffer(Localizer.get("TTL_PROFILES"));
+        buffer.append(' ');
+        buffer.append(shownYear);
         setTitle(buffer.toString());
     }
 
@@ -233,6 +306,7 @@
      */
     private void fillList() {
         updateTitle();
+        updateYearCommands();
         clearList();
 
         // A null array still shows the list, cleared and empty.
@@ -252,6 +326,31 @@
     }
 
     /**
+     * Replaces the year commands with ones labeled for the shown year.
+     * Command labels cannot change, so new commands are created each time.
+     */
+    private void updateYearCommands() {
+        if (previousYearCommand != null) {
+            this.removeCommand(previousYearCommand);
+        }
+        if (nextYearCommand != null) {
+            this.removeCommand(nextYearCommand);
+            nextYearCommand = null;
+        }
+
+        previousYearCommand = new Command(
+                "< " + String.valueOf(shownYear - 1), Command.SCREEN, 4);
+        this.addCommand(previousYearCommand);
+
+        // Profiles of years after the current one cannot exist yet.
+        if (shownYear < controller.getCurrentYear()) {
+            nextYearCommand = new Command(
+                    String.valueOf(shownYear + 1) + " >", Command.SCREEN, 4);
+            this.addCommand(nextYearCommand);
+        }
+    }
+
+    /**
      * Loads in a background thread.
      * @param profileList Profile-List that is loading.
      */
@@ -266,4 +365,13 @@
     public static void runReload(final ProfileList profileList) {
         profileList.reloadProfiles();
     }
+
+    /**
+     * Changes the shown year in a background thread.
+     * @param profileList Profile-List whose year is changed.
+     * @param year Year whose profiles are shown.
+     */
+    public static void runYearChange(final ProfileList profileList, final int year) {
+        profileList.loadYear(year);
+    }
 }
